Deleting a class in the Inspector removes the class and the other non-static classes of its module, but ignores the session's variables. A global that still holds an object of a removed class stays behind, pointing at a class the engine no longer knows. The user gets no warning before confirming and has no way to clean such variables up along with the class. The delete plan should name the variables that hold objects of the classes it removes, so the Inspector can warn about them. Applying the plan should also be able to drop those variables, while plain deletion keeps behaving as it does now.

Today `planDelete` finds the target class, checks that its `ClassRow` is deletable, and splits the classes of the same module into `removed` and `kept`. It sets the include to clear only when no static class stays. `applyDelete` then drops each removed name from `engine.getClasses()` and maybe clears the include. The scope map plays no part in any of this, even though the model holds it and the Inspector shows it right beside the class list.

The gap is that objects outlive their classes. Suppose module `m` declares `Foo` and a static `Bar`, and the scope holds `a` set to a `Foo` object and `n` set to 3. The plan for `Foo` comes back with removed [Foo], kept [Bar], file `m` and no include entry, and nothing else. After applying it, `a` is still a root variable. `Entry.getText` summarises it through `getClassDef().getName()` as "Foo object", so the Inspector goes on showing an object of a class that is gone. That is what the plan is meant to prevent: the Inspector works out what a delete takes with it before touching anything, and these variables are part of that.

I want the plan to carry one more list: the names of the scope variables whose value is an `AussomObject` whose class definition's name is among the removed classes. For the example that list is [a]. `n` is not an object, and an object of `Bar` would not count because `Bar` stays. The empty plan for a missing or undeletable class gets an empty list, so `isEmpty` and the other getters behave as before. The constructor is package-private and only `planDelete` builds plans, so adding a parameter breaks no caller.

For the action, `applyDelete(plan)` keeps its present meaning: classes and include only, no variables touched. The Inspector and the tests already call it that way and must get the same result. A second overload takes a flag. When the flag is set it also removes the listed variables from the scope, and it does nothing to the scope when the model has none. The one-argument form simply forwards with false. I prefer an explicit option to always dropping the variables, because removing user data silently on a class delete would surprise anyone who only meant to unload code. I also prefer a separate list to folding the variables into `removed`, because that list holds class names and drives `engine.getClasses().remove`.

The plan is computed before the user confirms, so the scope can change in between. A variable may be reassigned or deleted while the dialog is open. Removing a name that is already gone is harmless. Removing one that now holds something unrelated would be wrong. So when dropping, I check again that the current value is still an object of one of the removed classes. A small static helper does that test, and the planning side uses it too, so both sides agree on what counts as an orphan.

I look only at top-level variables. Objects of a removed class nested inside lists, maps or members are not listed. Walking the whole graph would need the same cycle care `childrenOf` takes with its path, and deleting nested values would mean picking a slot-specific delete for each one. Variables are what a user sees first and can reasonably drop as a whole. The getter's comment says so plainly, so no caller expects more. The order follows the scope map's iteration order, the same order `roots()` uses.

The `null` scope case matters because `new InspectorModel(null, null)` is how the pane starts. `planDelete` already returns the empty plan when the engine is null. For a model with an engine but no scope, the orphan list is simply empty, and dropping with the flag set is a no-op.

A test should pin down several things. The orphan list names only variables holding objects of removed classes, and not those holding objects of kept static classes or plain values. The empty plan has an empty orphan list. The one-argument `applyDelete` leaves the scope untouched. The flagged form removes the listed variables. A variable reassigned to a non-object between planning and applying survives the flagged apply.

@@ -98,12 +98,15 @@
         private final List<String> keptStatic;
         private final String file;
         private final String includeEntry;
-
-        DeleteClassPlan(List<String> removed, List<String> keptStatic, String file, String includeEntry) {
+        private final List<String> orphans;
+
+        DeleteClassPlan(List<String> removed, List<String> keptStatic, String file, String includeEntry,
+                        List<String> orphans) {
             this.removed = removed;
             this.keptStatic = keptStatic;
             this.file = file;
             this.includeEntry = includeEntry;
+            this.orphans = orphans;
         }
 
         public boolean isEmpty() {
@@ -126,6 +129,14 @@
         /** The include to clear, so that including again reloads; null when one stays. */
         public String getIncludeEntry() {
             return this.includeEntry;
+        }
+
+        /**
+         * The scope's variables (top level only) that hold an object of a removed class. Deleting the
+         * class leaves them unless asked, though their class is gone.
+         */
+        public List<String> getOrphanedVariables() {
+            return this.orphans;
         }
     }
 
@@ -228,21 +239,40 @@
     public DeleteClassPlan planDelete(String className) {
         astClass target = this.engine == null ? null : this.engine.getClassByName(className);
         if (target == null || !new ClassRow(target).isDeletable())
-            return new DeleteClassPlan(List.of(), List.of(), "", null);
+            return new DeleteClassPlan(List.of(), List.of(), "", null, List.of());
         List<String> removed = new ArrayList<>();
         List<String> kept = new ArrayList<>();
         for (astClass c : this.engine.getClasses().values())
             if (c.getModule().equals(target.getModule()))
                 (c.isStatic() ? kept : removed).add(c.getName());
         String include = kept.isEmpty() && this.engine.getIncludes().contains(target.getModule()) ? target.getModule() : null;
-        return new DeleteClassPlan(removed, kept, target.getModule(), include);
-    }
-
+        List<String> orphans = new ArrayList<>();
+        if (this.scope != null)
+            for (Map.Entry<String, AussomType> e : this.scope.entrySet())
+                if (isObjectOf(e.getValue(), removed))
+                    orphans.add(e.getKey());
+        return new DeleteClassPlan(removed, kept, target.getModule(), include, orphans);
+    }
+
+    /** Applies the plan; the scope's variables stay. */
     public void applyDelete(DeleteClassPlan plan) {
+        applyDelete(plan, false);
+    }
+
+    /** Applies the plan; with dropVariables, its orphaned variables still holding such objects go too. */
+    public void applyDelete(DeleteClassPlan plan, boolean dropVariables) {
         for (String name : plan.getRemoved())
             this.engine.getClasses().remove(name);
         if (plan.getIncludeEntry() != null)
             this.engine.getIncludes().remove(plan.getIncludeEntry());
+        if (dropVariables && this.scope != null)
+            for (String name : plan.getOrphanedVariables())
+                if (isObjectOf(this.scope.get(name), plan.getRemoved()))
+                    this.scope.remove(name);
+    }
+
+    private static boolean isObjectOf(AussomType v, List<String> classNames) {
+        return v instanceof AussomObject && classNames.contains(((AussomObject) v).getClassDef().getName());
     }
 
     private static String summary(AussomType v) {
